A load whose last callback is an ignored failure never sends its finished report. `onIgnoredFailure` stores the result but does not finish the load, unlike every other failure path. When no success or other terminal callback follows, the monitoring data for that load is collected and then silently lost.

Callers need a way to close such a load at the end of their fetch, so that its finished report goes out with the stored result. The call must be safe to make after any outcome: if a terminal callback has already finished the load, it must send nothing more.

Every terminal failure callback and `onLoadSuccess` go through `finishFailure`. That method updates the stored result through `updateMonitor`, then calls `CdnReporter.reportFinished(fetchRecord.cancelled, params)`, and sends a failure report when the code is not 200. `onIgnoredFailure` is the exception to this. It logs, sends a failure report only for 403 and 451, and calls `updateMonitor`, but it never calls `reportFinished`. Its own comment says the finished report waits for a later terminal callback on this listener.

That wait is open-ended. If the fetch code decides an ignored failure is the end of the road, no later callback arrives. The `params` object then holds a finished code, URL, domain and type that nobody ever sends. The gap sits in this class's own job, which is turning one load into one finished report, so this class is the place to close it.

The code itself suggests one alternative: make `onIgnoredFailure` call `reportFinished` directly, or do so behind an option. I reject that. The comment on `finishFailure` says finishing a second time sends no further finished report for these params. If the ignored path reported immediately, a success that arrives afterwards would update `params` but never be sent. The report would then show the ignored result instead of the 200. `updateMonitor` already goes out of its way to keep a 200 and to stop an ignore result from replacing a real one, and reporting early would defeat that.

So I add an explicit end-of-load callback, `onLoadEnd`. It sends the finished report only when the load is still open because of an ignored failure. The caller can invoke it once at the end of every load without knowing which path was taken.

To know when sending is due, the listener needs a little end state. I add three fields. `finished` is set by `finishFailure` and by `onLoadEnd` itself. `ignoredPending` is set by `onIgnoredFailure` while the load is not finished, and cleared by either finishing path. `ignoredCancelled` keeps the cancel flag of the latest ignored record, because `reportFinished` takes a cancelled argument and `onLoadEnd` has no record of its own to read it from.

`updateMonitor` already synchronizes on the listener, because terminal and ignored callbacks may arrive on different threads. I guard the new fields with the same lock and mend that comment to say so. `onLoadEnd` decides under the lock and copies the cancel flag into a local. It then logs and calls `reportFinished` outside the lock, the same way `finishFailure` calls it outside `updateMonitor`'s lock.

In `finishFailure` I mark the load finished right after `updateMonitor` and before `reportFinished`. A concurrent `onLoadEnd` that takes the lock after that point sees `finished` and returns. If `onLoadEnd` wins the lock first, it sends the report with the ignored result. The later terminal callback's `reportFinished` is then dropped, as the existing comment on `finishFailure` describes for a second finish. That race only exists if a caller ends the load while a terminal callback is still in flight, which would be a misuse of the end call.

`onLoadEnd` does not send a failure report. The ignored path already decides that itself with its 403 and 451 rule, and sending another here would double-count. The log line I add uses `getFinishedCode`, which `updateMonitor` already reads. So the line states which result went out, and that may differ from the ignored record when an earlier non-ignore result was kept.

First example: loadId 7, one ignored record with errorCode 404, type "ignore", not cancelled, and nothing after it. Today `updateMonitor` stores finishedCode 404 and finishedType "ignore", and no finished report is ever sent. With the new lines, `ignoredPending` becomes true and `ignoredCancelled` false. When the caller then invokes `onLoadEnd`, it logs "load end after ignored failure, loadId:7, finishedCode:404" and calls `reportFinished(false, params)`.

Second example: the same ignored record followed by `onLoadSuccess` with errorCode 200. Today the success finishes the load and reports finishedCode 200. With the new lines the behaviour is the same: `finishFailure` sets `finished` to true and clears `ignoredPending`, so a later `onLoadEnd` returns at once. An ignored record that arrives after a terminal callback does not reopen the load either, because `onIgnoredFailure` only sets `ignoredPending` while `finished` is false.

A cancelled ignored record passes `true` to `reportFinished`, matching what `finishFailure` would pass for a cancelled record. I keep that symmetry rather than deciding here how a cancelled finish is treated; `CdnReporter` probably handles it as it does today. Repeated ignored failures simply overwrite `ignoredCancelled` with the latest one. Calling `onLoadEnd` twice sends at most once, because the first call sets `finished`.

Nothing existing changes for current callers. Every callback keeps its logs, reports and order, and `onLoadEnd` is a new public method. The fetch task still has to call it, probably once where it gives up after an ignored failure or simply at the end of every load. Until then behaviour is exactly as today. I also update the comment in `onIgnoredFailure`, the class header and the `finishFailure` comment, so they mention the new way the load can end.

A test should pin down four cases. First, an ignored failure followed by `onLoadEnd` reaches `reportFinished` once with the stored result and the record's cancel flag. Second, a terminal callback before or after the ignored one makes `onLoadEnd` send nothing. Third, `onLoadEnd` on a load with no callbacks at all sends nothing. Fourth, a second `onLoadEnd` sends nothing.

@@ -6,6 +6,8 @@
  * pushes a RetryEntry. Each terminal callback goes through finishFailure, which logs, updates the
  * final result, sends the finished report and sends a failure report if the code is not 200.
  * updateMonitor is synchronized and decides which result is kept when several records arrive.
+ * An ignored failure does not finish the load; if no terminal callback follows, onLoadEnd sends the
+ * finished report with the stored result, and it sends nothing once the load is finished.
  */
 package com.valdanor.basiccomponent.cdn.cache;
 
@@ -49,6 +51,24 @@
      * left out, until onOptimalFetcherUrl sets it.
      */
     private boolean closePreheat = false;
+
+    /**
+     * True once the finished report has been handed to CdnReporter, by finishFailure or by
+     * onLoadEnd. Guarded by this listener's lock.
+     */
+    private boolean finished = false;
+
+    /**
+     * True while the latest callback was an ignored failure and the load is not finished; onLoadEnd
+     * sends the finished report only in this state. Guarded by this listener's lock.
+     */
+    private boolean ignoredPending = false;
+
+    /**
+     * Cancel state of the latest ignored record, passed to reportFinished by onLoadEnd. Guarded by
+     * this listener's lock.
+     */
+    private boolean ignoredCancelled = false;
 
     /**
      * One params object per listener, filled over the whole load and passed to
@@ -128,8 +148,8 @@
      */
     public void onIgnoredFailure(FetchRecord fetchRecord) {
         // Unlike the other failures, this path never calls reportFinished, so the finished report
-        // waits for a later terminal callback on this listener; it still updates the stored
-        // result.
+        // waits for a later terminal callback on this listener or for onLoadEnd; it still updates
+        // the stored result.
         Logger2.error(TAG, businessType + " load failed, end for ignore" + describeFailure(fetchRecord));
         // 403和451仍需上报
         if (fetchRecord.errorCode == 403 || fetchRecord.errorCode == 451) {
@@ -139,6 +159,36 @@
         }
 
         updateMonitor(fetchRecord);
+
+        synchronized (this) {
+            // An ignored record after the load has finished does not reopen it.
+            if (!finished) {
+                ignoredPending = true;
+                ignoredCancelled = fetchRecord.cancelled;
+            }
+        }
+    }
+
+    /**
+     * 结束一次图片请求。
+     * <p>Closes a load whose last callback was onIgnoredFailure by sending its finished report with
+     * the stored result. It does nothing when a terminal callback has already finished the load, or
+     * when no ignored failure is pending, so callers may invoke it once at the end of every load.
+     * No failure report is sent here; onIgnoredFailure has already decided that.</p>
+     */
+    public void onLoadEnd() {
+        boolean cancelled;
+        synchronized (this) {
+            if (finished || !ignoredPending) {
+                return;
+            }
+            finished = true;
+            ignoredPending = false;
+            cancelled = ignoredCancelled;
+        }
+
+        Logger2.info(TAG, businessType + " load end after ignored failure, loadId:" + loadId + ", finishedCode:" + params.getFinishedCode());
+        CdnReporter.reportFinished(cancelled, params);
     }
 
     /**
@@ -376,7 +426,7 @@
 
     /**
      * Shared end of a load for success and for failure; a null message turns off the error log
-     * only.
+     * only. It also marks the load finished, so a later onLoadEnd sends nothing.
      */
     private void finishFailure(FetchRecord fetchRecord, String message) {
         if (message != null) {
@@ -386,6 +436,11 @@
         // 统计最后一次的请求
         updateMonitor(fetchRecord);
 
+        synchronized (this) {
+            finished = true;
+            ignoredPending = false;
+        }
+
         // updateMonitor must run first, because reportFinished posts a task that reads params;
         // finishing a second time sends no further finished report for these params.
         CdnReporter.reportFinished(fetchRecord.cancelled, params);
@@ -400,7 +455,8 @@
      */
     private void updateMonitor(FetchRecord fetchRecord) {
         // Locks on the listener, because terminal and ignored callbacks may arrive from different
-        // threads and each writes the same group of params fields.
+        // threads and each writes the same group of params fields; the same lock guards the end
+        // state used by onLoadEnd.
         synchronized (this) {
             // Once a 200 result is stored, no later record replaces it.
             if (params.getFinishedCode() == HttpURLConnection.HTTP_OK) {
